setImageUrl mixes URL validation with a nested block that works out the target image size. That block reads the layout params up to three times and carries a dimensions variable through several branches. The size choice should be easier to read and change on its own, with unchanged results.

Right now setImageUrl declares an uninitialised ImageDimensions and fills it through an if/else. If both maxHeight and maxWidth are positive, it uses those. Otherwise it reads getLayoutParams() once for the height and once for the width, each guarded against null. If both values are positive, it calls getLayoutParams() again to build the dimensions. Otherwise it assigns null. The logic is correct, but the structure makes it hard to read. It sits inside the try block whose real job is URL validation and catching InvalidUrlException, and the repeated getLayoutParams() calls add noise without adding meaning.

I want to move the size decision into one private method that returns early. It returns the max attributes if both are set, the layout-param size if both sides are positive, and null otherwise. setImageUrl then shrinks to a single assignment, and the try block reads as validation followed by building the AsyncImageInfo. I considered caching the params in a local ViewGroup.LayoutParams. That needs a new import, and the ViewGroup-qualified type is not used anywhere else in the class. Keeping two int locals computed as before avoids that. The method is a good home for the existing comment about views made in code that have no layout params yet.

The behaviour must stay exactly the same, including the order of precedence and the strict greater-than-zero checks. MATCH_PARENT and WRAP_CONTENT are negative, so they still give null. A missing parent still gives widths of 0 and so null. A test should pin down three cases. First, with maxImageWidth 200 and maxImageHeight 100, the requested dimensions are 200x100 whatever the layout params are. Second, with no max attributes and fixed layout params of 300x150, the request is 300x150. Third, a view built in code without layout params requests null dimensions. All three results are the same now and after the move. Nothing in the catch or in the imageInfo comparison changes, so callers such as the list adapter still get the same AsyncImageInfo from getImageInfo().

@@ -216,6 +216,22 @@
     }
 
     /**
+     * @return the max image size if set, else the layout params size if positive, or null
+     */
+    private ImageDimensions resolveDimensions() {
+        if (maxHeight > 0 && maxWidth > 0) {
+            return new ImageDimensions(maxWidth, maxHeight);
+        }
+        // a view made in code has no layout params until it is added to a parent
+        int layoutParamsHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
+        int layoutParamsWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+        if (layoutParamsHeight > 0 && layoutParamsWidth > 0) {
+            return new ImageDimensions(layoutParamsWidth, layoutParamsHeight);
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Tells this ImageView to pull in an image by supplying a URL. If the image is already shown
      * and their URLs are equal, this method is ignored. Otherwise it cancels the current request,
@@ -231,20 +247,7 @@
             if (url == null || url.length() == 0) {
                 throw new InvalidUrlException("Invalid url");
             }
-            ImageDimensions dimensions;
-            if (maxHeight > 0 && maxWidth > 0) {
-                dimensions = new ImageDimensions(maxWidth, maxHeight);
-            } else {
-                // a view made in code has no layout params until it is added to a parent
-                int layoutParamsHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
-                int layoutParamsWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
-                if (layoutParamsHeight > 0 && layoutParamsWidth > 0) {
-                    dimensions = new ImageDimensions(getLayoutParams().width,
-                            getLayoutParams().height);
-                } else {
-                    dimensions = null;
-                }
-            }
+            ImageDimensions dimensions = resolveDimensions();
 
                 /*
                 Strategy to set a new image:
